The solving loop in calculate is harder to follow than the work it does. Its outer loop hides its increment at the bottom of the body. The same "not yet found" condition is repeated in every per-quantity branch, and four quantities are reached through private methods that only forward to one other method. Anyone adding a quantity or checking the solving order has to read past all this. Please simplify that dispatch so the pass structure and the skip rule are each stated once. The returned array must stay exactly as it is, including values, order and formula codes.

The loop in calculate walks over the unknown quantities repeatedly, so that a quantity found late in one pass can help an earlier one in the next. That idea is sound, but the way it is written obscures it. The outer for has an empty update clause and its ii++ sits after the inner loop, so at first glance it looks like a loop that advances only under some condition. In fact it advances unconditionally and is an ordinary counted loop over unknowns.size() passes.

Inside, each of the seven branches tests both the index and !found[index]. The second half is identical every time and has nothing to do with which quantity is being handled: it means that a solved unknown needs no more work. Repeating it seven times makes a reader compare the branches to be sure none differs, and a new branch could easily omit it. I want to state it once, as a continue at the top of the inner loop, leaving each branch to select on index alone.

The other source of noise is indirection. findPotentialEnergy, findTorque, findInertia and findFrequency each contain a single call to the matching solve method. findAngle is different, because it tries solveAngleFromTorque and then solveAngleFromPotential, so its name stands for a real choice of route. I keep the finders that choose between routes and let the loop call solvePotentialEnergy, solveTorque, solveInertia and solveFrequency directly. The four forwarders are private, so no other class can depend on them.

I considered turning the branches into a switch, but with a break per case it would be no shorter, and the branches are already exclusive because index does not change within an iteration. I also considered stopping early once a pass finds nothing new. That would save a few trivial iterations at the price of another piece of state, which works against the aim here. A table of solver objects would be heavier still for seven fixed quantities, particularly as the angle needs its own conversion to degrees.

Moving the found test is safe because it is evaluated at the same moment as before. Today index matches exactly one branch, and found[index] is read just before that branch's work. With the continue, it is read just before the branches are considered, and nothing runs in between. The inner loop can iterate over unknowns directly, since its body never changes that list. The number of passes is still unknowns.size(), so with no unknowns neither version enters the loop, and solution has no code slots beyond the seven values.

Take torque and angle as the only unknowns, so the list is 3 then 4, and suppose torque cannot be computed until the angle is known. On the first pass both versions attempt torque, write its current value to solution[3], then find the angle and write it in degrees, so an angle of π/3 radians gives about 60 in solution[4]. On the second pass torque is attempted again and overwritten with its solved value, while index 4 is skipped: today because its branch condition is false, afterwards by the continue. Each version makes two passes and four inner visits, and solution has nine slots.

An unknown that is never found behaves the same too. Its found entry stays false, so it is retried on each pass and its current field value is written to solution each time. It matters that the continue depends only on found and not on whether a solve was attempted, otherwise that write or a later successful attempt could be lost. The order of solve calls is also unchanged, and therefore so is the order in which codes reach fundOp, assuming the solve methods record them there as the copying loop below suggests. QActivity calls calculate and AActivity calls setDescSol; neither signature is touched.

A test should pin the whole returned array, not just the solved values. The most useful case has torque and angle both unknown, where the angle must be solved first, and checks the values, the length and the sequence of codes in the tail. A second case with an unknown that no formula can reach should confirm that its input value comes back and its code slot stays 0. Both should pass before and after the change, since this is purely a matter of structure.

@@ -107,49 +107,49 @@
         // Layout: [0..6] values, then as many code slots as there were unknowns.
         float[] solution=new float[ioCount+unknowns.size()];
 
-        for(int ii=0; ii<unknowns.size();){
-
-            for(int i=0; i<unknowns.size();i++){
-
-                int index=unknowns.get(i);
-
-                if(index==0 && !found[index]) {
+        // One pass per unknown is enough: a pass that solves nothing leaves nothing for the next.
+        for(int pass=0; pass<unknowns.size(); pass++){
+
+            for(int index : unknowns){
+
+                if(found[index]) continue;
+
+                if(index==0) {
                     findMoment();
                     solution[index] = moment;
                 }
 
-                if(index==1 && !found[index]) {
+                if(index==1) {
                     findField();
                     solution[index] = field;
                 }
 
-                if(index==2 && !found[index]) {
-                    findPotentialEnergy();
+                if(index==2) {
+                    solvePotentialEnergy();
                     solution[index] = potentialEnergy;
                 }
 
-                if(index==3 && !found[index]) {
-                    findTorque();
+                if(index==3) {
+                    solveTorque();
                     solution[index] = torque;
                 }
 
-                if(index==4 && !found[index]) {
+                if(index==4) {
                     findAngle();
                     // Converted back so the caller sees degrees.
                     solution[index] =(float)Math.toDegrees(angle);
                 }
 
-                if(index==5 && !found[index]) {
-                    findInertia();
+                if(index==5) {
+                    solveInertia();
                     solution[index] = inertia;
                 }
 
-                if(index==6 && !found[index]) {
-                    findFrequency();
+                if(index==6) {
+                    solveFrequency();
                     solution[index] = frequency;
                 }
             }
-            ii++;
         }
 
         // Slots beyond the number of codes recorded stay 0, which setDescSol treats as "no step".
@@ -178,16 +178,6 @@
         solveFieldFromFrequency();
     }
 
-    private void findPotentialEnergy(){
-
-        solvePotentialEnergy();
-    }
-
-    private void findTorque(){
-
-        solveTorque();
-    }
-
     /**
      * The torque route goes first; asin gives only −90° to 90°, whereas the potential route's acos
      * covers 0° to 180°.
@@ -196,16 +186,6 @@
 
         solveAngleFromTorque();
         solveAngleFromPotential();
-    }
-
-    private void findInertia(){
-
-        solveInertia();
-    }
-
-    private void findFrequency(){
-
-        solveFrequency();
     }
 
     ///////////////////////////////////// Torque /////////////////////////////////////
